An ECG packet spans frames 0 to 18, but the decoder only says whether a given frame is the first or the last. If one is lost in between, the end of the packet looks the same as for a whole one. Code holding a packet should be able to ask which frame indices never arrived, so that gaps can be recognised and located. Decoding must stay unchanged.

parseFrame takes the index from byte 1, uses it to pick a branch and then forgets it. The only other questions the class answers about position are isFirstFrame and isLastFrame, and both look solely at the array they are handed. So when index 18 turns up, isLastFrame returns true whether eighteen frames came before it or three. Nothing in these lines remembers which indices passed through, and a lost middle frame leaves no trace that a caller could ask about.

The place to remember this is parseFrame itself, since it already has the index in hand. The valid indices run from 0 to lastFrameIndex, so one bit per index fits easily in an int, and a bit is unaffected by a frame arriving twice. A plain counter would be smaller still, but a repeated frame could then hide a missing one, and it could never say which index is absent. For the answer I prefer an array of missing indices to a bare yes or no: an empty array already means a whole packet, and a non-empty one says where the gap is.

The delicate part is deciding when a packet begins. Clearing the bits only on index 0 would go wrong if that very frame is lost, because the complete record of the previous packet would survive and mask the gap. So I also clear them when a lower index follows a recorded index 18. A repeated 18 does not clear anything, and an index above 18 is neither recorded nor treated as a start. One case remains ambiguous: if frame 18 of one packet and frame 0 of the next are both lost, the two runs blend into one record. Telling them apart would need an assumption about frame order, which I would rather not add here.

Take indices 0 to 18 with 7 absent. Today the final frame makes isLastFrame true and that is all anyone learns; with the record, the query returns an array holding just 7. If the next packet then starts at index 1 because its frame 0 is lost, the old bits are dropped, and after its index 18 the query returns just 0. Before any frame has come in, all 19 indices are reported, so the question is only meaningful once the last frame has been parsed, and the comment on the method should say so.

EcgPacket105 and EcgPacket233 extend this class and simply inherit the query; nothing they pass or override has to change. It still has to be checked that AbsProtocol has no method of the same name. A test should pin down the whole packet, the single gap, the lost frame 0 after a finished packet, a repeated 18, and an index such as 200 leaving the record alone.

@@ -17,11 +17,26 @@
      */
     private final static int lastFrameIndex = 18;
 
+    /**
+     * Bit i is set once frame i of the current packet has reached parseFrame.
+     */
+    private int receivedFrames;
+
     @Override
     public void parseFrame(byte[] b) {
 
         // byte 1 holds the frame index within the packet
         int type = b[1] & 0xff;
+
+        // Frame 0 opens a packet. A lower index after the last frame does too, as frame 0 may
+        // have been lost.
+        boolean lastFrameSeen = (receivedFrames & (1 << lastFrameIndex)) != 0;
+        if (type == 0 || (lastFrameSeen && type < lastFrameIndex)) {
+            receivedFrames = 0;
+        }
+        if (type <= lastFrameIndex) {
+            receivedFrames |= 1 << type;
+        }
 
         // An index above 18 matches no branch, so that frame adds nothing.
         if (type == 0) {
@@ -75,6 +90,21 @@
     @Override
     public boolean isFirstFrame(byte[] b) { return (b[1] & 0xff) == 0; }
 
+    /**
+     * Indices of the frames the current packet has not received, in ascending order. Ask after
+     * the last frame has been parsed: an empty array then means that no frame was lost.
+     */
+    public int[] getMissingFrames() {
+        int[] missing = new int[lastFrameIndex + 1 - Integer.bitCount(receivedFrames)];
+        int count = 0;
+        for (int i = 0; i <= lastFrameIndex; i++) {
+            if ((receivedFrames & (1 << i)) == 0) {
+                missing[count++] = i;
+            }
+        }
+        return missing;
+    }
+
     public EcgPacketBaseA(Device dev, AckHandler ackHandler, DataSource2.Listener listener) {
         super(dev, ackHandler, listener);
     }
